The star list's paging rule in MyStarActivity is hard to follow and easy to break. The page size appears as a literal in the request and again, in two forms, in the pull-up limit, so changing one without the others would hide entries or ask for empty pages. The pull-up handler also buries its one useful action under three nested conditions that each end the indicator. State the page size once and make the pull-up decision readable from top to bottom. Requests, the toast and the page limit must stay exactly as they are today.

The pull-up handler makes a simple decision in a roundabout way. If the page number or the total count is missing, it ends the indicator. If the next page lies past the limit, it shows a toast and ends the indicator. Otherwise it steps currentPage and calls netAll. Today those outcomes sit in nested if/else blocks three deep, with the first one written twice because the page and the total are checked at different levels. The line that actually loads more is the most deeply indented of all.

The second awkwardness is the page size. The request sends "15" as pageSize, while the handler computes (totalCountInt + 14) / 15. These are one fact written three times, and the 14 does not even look like the same number. Nothing ties the limit to what is requested, and only a comment explains the arithmetic.

The danger is concrete. Suppose someone lowers the request to 10 and overlooks the handler. With a totalCount of 46 the limit still comes out as 4, although five pages are now needed, so a pull-up on page 4 announces that everything is loaded while six entries remain. Raising the request to 20 errs the other way: three pages hold everything, yet the limit of 4 allows a request for an empty fourth.

I want a single PAGE_SIZE constant from which both the request parameter and the limit are derived. An int suits it, since the limit needs arithmetic and the request only needs its text, which String.valueOf supplies. The rounding moves into a small private method, lastPage, so that the handler compares the next page with a named quantity. I could leave the formula inline and merely swap in the constant, but the handler would still mix the question of whether there is another page with the way pages are counted.

For the handler itself I prefer early returns to a combined else-if chain. The two missing-value checks have the same outcome, so they become one condition, and the existing comment above them already describes them together. After that guard both strings are present, which is what lastPage relies on when it parses totalCount. The normal path then ends the method at the outermost level. I keep the comparison as currentPageInt + 1 > lastPage() instead of rewriting it as an equivalent, because it reads as the question being asked and leaves nothing to re-prove.

Working through values confirms that the decisions hold. With currentPage "3" and totalCount "46", the present code compares 4 with 60 / 15, which is 4, and requests page 4; the new code computes 46 + 15 - 1, also 60, and does the same. With currentPage "3" and totalCount "45", the limit is 59 / 15, which truncates to 3, so both versions show the toast and end the indicator. A totalCount of "0" gives a limit of 0, and a pull-up on page 1 gets the toast as before.

One ordering detail shifts: currentPage used to be parsed before totalCount was checked, and now both checks come first. That could only matter if currentPage held non-numeric text while the total was empty. The handler itself only writes numbers into it, and the other assignments probably do too, so I accept that. A totalCount that is not a number still fails in Integer.valueOf, just as it does now; changing how that is handled would be a different piece of work.

Callers should notice nothing, since the constant and the method are both private. A test already builds MyStarActivity through Robolectric and runs its set-up, and that needs no adjustment. Tests worth having would pin the limit at its edges: totals of 45 and 46 with the list on page 3, where the first must stop and the second must ask for page 4, plus an empty total, which must end the indicator without a toast or a request. Checking that pageSize still goes out as 15 would guard the other half of the rule.

@@ -38,6 +38,11 @@
 
 public class MyStarActivity extends BaseActivity {
 
+    /**
+     * Entries requested per page; the pull-up limit is computed from the same number.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private PullToRefreshListView pListView;
     // 关注列表的数据集合
     private CircleAllStarAdapter focusadapter;
@@ -116,25 +121,20 @@
                     PullToRefreshBase<ListView> refreshView) {
                 // Without a page number or a total count, the pull-up requests nothing and
                 // only ends the indicator.
-                if (currentPage == null || currentPage.equals("")) {
+                if (currentPage == null || currentPage.equals("")
+                        || totalCount == null || totalCount.equals("")) {
                     pListView.onRefreshComplete();
-                } else {
-                    int currentPageInt = Integer.valueOf(currentPage);
-                    if (totalCount == null || totalCount.equals("")) {
-                        pListView.onRefreshComplete();
-                    } else {
-                        int totalCountInt = Integer.valueOf(totalCount);
-                        // The page limit is totalCount / 15 rounded up. For example, totalCount
-                        // 45 gives 3 and 46 gives 4; pulling up past the last page stops with a toast.
-                        if (currentPageInt + 1 > (totalCountInt + 14) / 15) {
-                            showToast("已加载全部了!!!");
-                            pListView.onRefreshComplete();
-                        } else {
-                            currentPage = currentPageInt + 1 + "";
-                            netAll(serverResources.getMyStar());
-                        }
-                    }
-                }
+                    return;
+                }
+                int currentPageInt = Integer.valueOf(currentPage);
+                // Pulling up past the last page stops with a toast.
+                if (currentPageInt + 1 > lastPage()) {
+                    showToast("已加载全部了!!!");
+                    pListView.onRefreshComplete();
+                    return;
+                }
+                currentPage = currentPageInt + 1 + "";
+                netAll(serverResources.getMyStar());
             }
         });
 
@@ -170,6 +170,14 @@
         }
     }
 
+    /**
+     * The page limit: totalCount divided by PAGE_SIZE, rounded up. With 15 entries per page, a
+     * totalCount of 45 gives 3 and 46 gives 4. totalCount must not be empty.
+     */
+    private int lastPage() {
+        return (Integer.valueOf(totalCount) + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     private void restorePage(String requestedPage) {
         // Undoes a failed page step only if currentPage still equals the requested page and that
         // page is not 1. A failed request for "3" sets it back to "2", while a pull-down that
@@ -182,7 +190,7 @@
     void netAll(String url) {
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("currentPage", currentPage);
-        params.addQueryStringParameter("pageSize", "15");
+        params.addQueryStringParameter("pageSize", String.valueOf(PAGE_SIZE));
         params.addQueryStringParameter("uToken", userManager.getLoginCenter().getToken());
         params.addQueryStringParameter("userId", userManager.getLoginCenter().getId());
         params.addQueryStringParameter("uuId", userManager.getLoginCenter().getId());
